The radar screen can start a Wi-Fi scan when it should not. If the user grants only one of the two location permissions, the screen still starts scanning, even though it needs both. It also shows the "location closed" tip at the same time. If the permission answer arrives after the screen has been stopped, a scan starts that nothing will ever cancel, and no listener receives its results.

The screen should start scanning only when both location permissions are held and it is still started. It should also react only to the answer for its own permission request.

Today onStart fetches the WifiHelper, registers the fragment as its listener, and then does one of two things. If EasyPermissions.hasPermissions reports both location permissions, it calls scheduleScan. Otherwise it calls requestPermissions with the literal code 1002. onPermissionsGranted then calls wifiHelper.scheduleScan() without any condition. It looks at neither requestCode nor the perms list.

The first weakness comes from how EasyPermissions reports answers. When the user is asked for two permissions and accepts only one, onPermissionsGranted is called with the granted subset, and onPermissionsDenied is called with the rest. Suppose ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. perms is then just the coarse permission. Under the present lines the scan starts anyway, while onPermissionsDenied shows the location_close_tips toast in the same moment. The screen claims location is off and scans anyway. onStart treats "both held" as the condition for scanning, so the callback should apply the same rule.

The second weakness is timing. The permission answer is not tied to the fragment being started. The user can leave the screen while the system dialog is still up, and the answer may arrive after onStop has already called cancelWifiHandleListener and cancelScan. The present onPermissionsGranted then calls scheduleScan on the shared helper. The scan runs with this fragment no longer listening, and no later onStop will cancel it because the stop already happened. When the fragment starts again, onStart checks the permissions afresh and schedules its own scan. Ignoring a late answer therefore loses nothing.

I want a boolean that is true between onStart and onStop. I set it in onStart, before the helper is fetched, and clear it in onStop before the listener is removed and the scan cancelled. onPermissionsGranted then returns early unless the request code is ours and the fragment is started. It calls scheduleScan only if hasPermissions holds for the whole permissions array. I check the array again rather than inspecting perms. That covers both the partial case and the case where one permission was already held before the request and only the other was asked about. The short-circuit also keeps getContext() from being reached when the fragment is not started.

The literal 1002 becomes a private constant, which both the request in onStart and the two callbacks compare against. onPermissionsDenied gets the same request-code check, so the settings dialog and the toast appear only for the location request. The fragment makes no other request today, so this changes nothing in practice for the denial path. A denial of this request still shows the settings dialog when the denial is permanent, and always shows the toast, exactly as now.

I consider putting the started check into onScanResults instead. That would not stop a scan from being scheduled after stop, though, and the unneeded scan on the shared helper is the real cost. I also consider forwarding onRequestPermissionsResult to EasyPermissions. That wiring probably lives in BaseFragment, since the callbacks exist at all, and forwarding twice would fire them twice. I leave it alone.

Behaviour when both permissions are already held does not change. onStart still registers the listener and calls scheduleScan directly. When both permissions are granted through the dialog while the fragment is started, the scan still starts. Here is the example with only coarse granted. The old lines schedule a scan and show the toast. The new lines show the toast and do not scan, and the next onStart asks again. If a full grant arrives after onStop, the old lines start an orphaned scan and the new lines do nothing. The header comment describes onPermissionsGranted as scheduling the scan, so I reword it to name both conditions. The comment on wifiHelper stays true.

A test should pin down three things. A grant callback carrying only one of the two permissions must not call scheduleScan. A full grant delivered after onStop must not call it either. A full grant with code 1002 while started must still call it exactly once.

@@ -3,8 +3,9 @@
  * NetworkConfigActivity with fragment_tag 0 whenever scan results arrive. onStart fetches the
  * helper and registers as its listener. It then calls scheduleScan if both location permissions
  * are held; otherwise it requests them with code 1002, and onPermissionsGranted schedules the
- * scan. onStop removes the listener and cancels the scan, so results stop reaching the fragment
- * once it is stopped.
+ * scan only when the answer leaves both permissions held and the fragment is still started.
+ * onStop removes the listener and cancels the scan, so results stop reaching the fragment once
+ * it is stopped.
  */
 package com.zalvenix.photoframe.modules.morefuns.qrorradar;
 
@@ -41,6 +42,15 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
     };
     /**
+     * Request code for the location permissions asked for in onStart.
+     */
+    private static final int RC_LOCATION = 1002;
+    /**
+     * True between onStart and onStop. A permission answer can arrive after the fragment has
+     * been stopped, and must not start a scan that nothing will cancel.
+     */
+    private boolean mStarted;
+    /**
      * Assigned in onStart rather than init; onPermissionsGranted and onStop use it and rely on
      * onStart having run first.
      */
@@ -53,11 +63,21 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        wifiHelper.scheduleScan();
+        // A partial grant is reported here too, with only the granted subset in perms, so scan
+        // only when both location permissions are now held.
+        if (requestCode != RC_LOCATION || !mStarted) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getContext(), permissions)) {
+            wifiHelper.scheduleScan();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_LOCATION) {
+            return;
+        }
         // A permanent denial sends the user to the app settings dialog, since the system request
         // will not appear again. The toast shows either way.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -81,6 +101,7 @@
     public void onStart() {
         super.onStart();
         Logger.d("RadarFragment onStart");
+        mStarted = true;
         wifiHelper = WifiHelper.getInstance(mContext);
         // The listener is registered before the scan is scheduled, so results can reach
         // onScanResults.
@@ -88,7 +109,7 @@
         if (EasyPermissions.hasPermissions(getContext(), permissions)) {
             wifiHelper.scheduleScan();
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.radar_permission), 1002, permissions);
+            EasyPermissions.requestPermissions(this, getString(R.string.radar_permission), RC_LOCATION, permissions);
         }
     }
 
@@ -96,6 +117,7 @@
     public void onStop() {
         super.onStop();
         Logger.d("RadarFragment onStop");
+        mStarted = false;
         // Pairs with the setup in onStart, so each start and stop cycle registers the listener
         // once and cancels its own scan.
         wifiHelper.cancelWifiHandleListener(this);
